The clear cache button on the app info screen stays enabled while a cache removal it started is still running. A second tap therefore starts another removal for the same app, and the success dialog can come up again for what the user sees as one action. Once a removal has started, the button should be disabled and further taps should do nothing until that removal has ended. After a failed removal, or one that could not be started, the button must be usable again if there is still cache to clear. Errors thrown at the start must still propagate.

The click action calls `packageManager.deleteApplicationCacheFiles` directly and hands it an inline `IPackageDataObserver.Stub`. Nothing records that a removal has been started. The only code that decides whether the button is enabled is the `onEach` on `trackAppEntryFlow`, and it looks solely at the entry and at whether external storage is emulated: the entry must exist, its size must be known and `cache > 0` must hold. Between the tap and `onRemoveCompleted`, none of those inputs has to change, so the button stays enabled for the whole removal.

Take an entry with a known size and `cacheSize` 4096, and a user who taps twice before the package manager answers. With the present lines, `isEnabled` is true before and after the first tap, so both taps run the action. `deleteApplicationCacheFiles` is called twice, and two observers each log, each call `requestSize` and each get a chance to raise the dialog flag. The `!visibleState.value` check hides the repetition only while the first dialog is still up. If the user has dismissed it, which probably resets the flag, the second callback sets it to true again.

What is missing is one piece of state per preference instance: a removal started here has not ended yet. I hold it in a private `MutableStateFlow<Boolean>` called `clearInProgress`, initially false. A plain boolean field would be enough to ignore a second tap, but it could not disable the button, because a change to it would not make the enabling logic run again. A flow can be combined with the entry flow, so both inputs feed one calculation.

The alternative that the code itself suggests is to call `adapter.emitUiState { it.copy(isEnabled = false) }` from the click action and emit true again in the callback. I decide against it because there would then be two writers of the same flag. An entry emitted in the middle of a removal would re-enable the button too early. The callback would also have to repeat the entry calculation to know whether true is correct. With `combine`, the listener remains the only place here that computes `isEnabled`.

The existing calculation keeps its content and only changes its role. Its result becomes `hasClearableCache`, and the value passed on is `hasClearableCache && !inProgress`. The `onEach` then receives a finished boolean and emits it. Since a `MutableStateFlow` always has a current value, `combine` adds no wait of its own: the first entry leads to an emission just as it does today, and if the entry flow emits nothing, nothing is emitted either.

Disabling the button is not sufficient by itself. The new state has to travel through a collector in `coroutineScope` and then reach the UI, so a fast second tap can still invoke the action before the button is drawn as disabled. For that reason `clearCache` begins with `compareAndSet(expect = false, update = true)` and returns if it fails. The button state is the visible feedback, while the atomic check is what guarantees that at most one removal runs at a time.

The threading also favours this type. The observer is a binder stub, so `onRemoveCompleted` probably arrives on a binder thread while the click comes from the UI side. `MutableStateFlow` is safe to write from any thread, so the callback can set the value without launching a coroutine or taking a lock.

In the callback, I reset `clearInProgress` before anything else except the log call. That covers both outcomes, because the reset does not depend on `succeeded` or on the package name being non-null. It also means that an exception from `requestSize` cannot leave the button disabled for the rest of the instance's life. After a failed removal the entry still reports its cache, so the button becomes enabled again and the user can retry.

There is one more way for the flag to get stuck. If `deleteApplicationCacheFiles` itself throws, no callback can be expected to follow. `clearCache` therefore catches `RuntimeException`, sets the flag back to false and rethrows the same exception. Whoever invokes the action gets the same failure as before, so I am not swallowing an error that is visible today.

With the same example under the new lines, the first tap changes `clearInProgress` from false to true and calls the package manager once. The combined flow then yields `true && !true`, which is false, and the button is disabled. The second tap finds the flag already true and returns. When the callback arrives with `succeeded` true, the flag goes back to false, `requestSize` is called once and the dialog is raised once. If the callback arrives with `succeeded` false, the dialog stays hidden and the 4096 bytes make the button enabled again.

A short window remains after a successful removal. Between resetting the flag and the arrival of the refreshed size, the calculation may still use the old entry, so the button can be enabled for a moment. I could hold it disabled until the next entry arrives, but I would have to be sure that `requestSize` always leads to a new emission, and that still has to be checked. If it did not, the button could stay disabled although the app had written new cache. The present code has the same window, so I leave it alone.

I also considered a timeout for a callback that never comes. It would need an arbitrary limit, and a slow but healthy removal could then overlap with a second one, which is exactly what this work prevents. The flag belongs to one `ClearCachePreference` instance, so a preference built anew by `create` starts with false. That seems an acceptable recovery for such a rare case.

The observer moves out of the click action into `createRemovalObserver`, next to `clearCache`, because the action now has a guard and error handling around the call and would otherwise be nested very deeply inside `create`. The log text, the null check on the name and the dialog condition keep their meaning. The new members are private and the constructor is unchanged. `AppInfoAboutViewModelFactory` and `AppInfoAboutPreferenceOrder` refer to `ClearCachePreference` by its name, and that continues to compile. The summary at the top of the file says when the button is enabled, so it has to mention the running removal too.

A test should use a fake package manager that captures the observer. Two invocations of the action before the callback must give one `deleteApplicationCacheFiles` call, and the last emitted state must have `isEnabled` false, even if another entry with cache is emitted in between. Completing with `succeeded` false must enable the button again and leave the dialog hidden, and a further tap must then start a second removal. One more case should let the package manager throw, and check that the exception reaches the caller and that the next tap calls the package manager again.

@@ -5,7 +5,8 @@
  * PackageManager.deleteApplicationCacheFiles, and its observer callback asks the data source for a
  * fresh size and turns on the success adapter's visibility flag. Separately, a listener launched
  * in the context's coroutine scope watches the app's entry flow and enables the button only while
- * the entry's size is known and it has cache to clear.
+ * the entry's size is known, it has cache to clear and no removal started here is still running.
+ * Taps that arrive during a running removal are ignored.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.app.about
 
@@ -31,6 +32,8 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.AppEntriesDataSource
 import com.google.android.clockwork.settings.v2.viewmodel.restriction.Restriction
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,6 +55,12 @@
   lateinit var environmentChecker: DefaultEnvironmentChecker
 
   /**
+   * True from the tap that starts a cache removal until its observer reports back. It is a flow so
+   * that the enabling logic in create runs again whenever it changes.
+   */
+  private val clearInProgress = MutableStateFlow(false)
+
+  /**
    * Reads application, so it needs create to have run first; the button is checked against the
    * NO_CONTROL_APPS restriction only.
    */
@@ -60,6 +69,44 @@
         context = application,
         restrictionsToCheck = listOf(Restriction.NO_CONTROL_APPS),
       )
+
+  /** Starts one cache removal, or does nothing while an earlier one has not ended yet. */
+  private fun clearCache() {
+    // The button is disabled asynchronously, so a quick second tap can still arrive here.
+    if (!clearInProgress.compareAndSet(expect = false, update = true)) {
+      return
+    }
+    try {
+      packageManager.deleteApplicationCacheFiles(packageName, createRemovalObserver())
+    } catch (e: RuntimeException) {
+      // No callback is expected after a failed start, so the button must not wait for one.
+      clearInProgress.value = false
+      throw e
+    }
+  }
+
+  private fun createRemovalObserver(): IPackageDataObserver =
+    object : IPackageDataObserver.Stub() {
+      // Called once the cache removal ends, with the package name the package manager reports and
+      // whether it succeeded.
+      override fun onRemoveCompleted(receivedPackageName: String?, succeeded: Boolean) {
+        Log.d("ClearCachePreference", "Cache cleared for $receivedPackageName: $succeeded")
+        // Reset on success and failure alike, so that a failed removal can be retried.
+        clearInProgress.value = false
+        // A null name skips the size refresh, but the dialog may still be shown if succeeded is
+        // true.
+        if (receivedPackageName != null) {
+          // Asks the data source to recompute this package's sizes after the cache is gone.
+          appDataSource.requestSize(receivedPackageName)
+        }
+        // Show the success dialog if it isn't already visible; a failed removal leaves the flag
+        // unchanged.
+        val visibleState = successAdapter._isVisibleState
+        if (succeeded && !visibleState.value) {
+          visibleState.value = true
+        }
+      }
+    }
 
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
@@ -97,47 +144,14 @@
         // 2. Define Click Action
         this.clickBehavior =
           PerformAction(
-            action = {
-              val pkg = packageName
-              packageManager.deleteApplicationCacheFiles(
-                pkg,
-                object : IPackageDataObserver.Stub() {
-                  // Called once the cache removal ends, with the package name the package manager
-                  // reports and whether it succeeded.
-                  override fun onRemoveCompleted(
-                    receivedPackageName: String?,
-                    succeeded: Boolean,
-                  ) {
-                    Log.d(
-                      "ClearCachePreference",
-                      "Cache cleared for $receivedPackageName: $succeeded",
-                    )
-                    // A null name skips the size refresh, but the dialog may still be shown if
-                    // succeeded is true.
-                    if (receivedPackageName != null) {
-                      // Asks the data source to recompute this package's sizes after the cache is
-                      // gone.
-                      appDataSource.requestSize(receivedPackageName)
-                    }
-                    // Show the success dialog if it isn't already visible
-                    val visibleState = successAdapter._isVisibleState
-                    // The dialog is shown only when succeeded is true.
-                    if (succeeded && !visibleState.value) {
-                      // Raising the flag is what makes the success adapter show its dialog; a
-                      // failed removal leaves it unchanged.
-                      visibleState.value = true
-                    }
-                  }
-                },
-              )
-            },
+            action = { clearCache() },
           ).apply { adapters = listOf(successAdapter) }
 
         // 3. Logic for Enabling/Disabling (Reactive Listener)
         appDataSource
           .trackAppEntryFlow(packageName)
-          .onEach { entry ->
-            val isEnabled =
+          .combine(clearInProgress) { entry, inProgress ->
+            val hasClearableCache =
               if (entry == null) {
                 // With no entry for the package there is nothing to measure, so the button stays
                 // disabled.
@@ -158,7 +172,11 @@
                 sizeKnown && (cache > 0)
               }
 
-            // Enable the button only when there is cache to clear
+            // A running removal keeps the button disabled, whatever the entry says.
+            hasClearableCache && !inProgress
+          }
+          .onEach { isEnabled ->
+            // Enable the button only when there is cache to clear and no removal is running
             adapter.emitUiState { it.copy(isEnabled = isEnabled) }
           }
           .launchIn(coroutineScope)
